When a form check in the loan window tests fails, the message says too little. Several cases share the same amount, term and rate and differ only in the optional fields, so the label doesn't say which case broke. It also doesn't show the dialog text that actually appeared. The help-click test has the same gap, and a missing notice shows up only as a bare null pointer. Failures should name the case and show what was seen.

In eachFormCheckShowsItsMessage every case is labelled with c[1] + " " + c[2] + " " + c[3], which are only the amount, term and rate. Several cases share "50000", "12", "12" in those slots: all of the prepayment, custom rate and fee cases except the prepaymentTooLarge case. They differ only in the fourth to sixth inputs. If one of them fails, the label reads "50000 12 12" and gives no clue which row of the table broke. The endsWith assertion also keeps the dialog text to itself, so a wrong message looks the same as a missing one. The final rows().isEmpty() check has no message at all.

helpClicksShowTheNoticeAfterTheLimit has similar gaps. The assertNull in the loop does not say which click raised a dialog or what that dialog said. After the loop, the result of Fx.dialogOf is dereferenced straight away with endsWith. If no notice appears, the test dies with a NullPointerException instead of an assertion that explains what was expected.

For the form checks, I want the label built from every input, using java.util.Arrays.toString on the slice already passed to calculate. I'll keep that slice in a local so it is built once. Take the prepaymentInvalidText case, whose inputs are "50000", "12", "12", "", "1,5". Today it is labelled "50000 12 12". With the change it reads "inputs [50000, 12, 12, , 1,5]", followed by the expected message. Each assertion then adds its own tail: that no dialog appeared, the quoted text of the dialog that did appear, or how many schedule rows were built. I considered widening the old concatenation to c[4] and beyond. That would fail with an index error on the shorter cases, while Arrays.toString handles any length. I'm building the messages eagerly rather than through suppliers, to match the plain String messages the file already uses. The cost is a few string concatenations per case, which is negligible.

For the help clicks, each click's result goes into a local so it can be asserted and quoted. A failure inside the loop then reads, for example, "click 2 of 3 raised" plus the dialog text, if the limit parsed from HelpClickLimit is 3. The click past the limit gets its own assertNotNull before endsWith. A missing notice now reports that click limit + 1 raised no dialog, instead of throwing. The endsWith check quotes the text it did get. The lambdas passed to Fx.dialogOf do not capture the loop counter, so they stay effectively final.

None of these checks becomes weaker. Every condition is the same as before, plus one new not-null assertion on the notice, and the order of clicks and calculate calls does not change. The only visible difference is in failure output. Passing runs behave exactly as they do now.

@@ -174,13 +174,18 @@
         for (String[] c : cases) {
             // Dropping the first element leaves only the inputs; trailing fields left off become
             // empty.
-            String dialog = calculate(java.util.Arrays.copyOfRange(c, 1, c.length));
-            // The first three inputs label a failing assertion so the cases can be told apart.
-            assertNotNull(dialog, c[1] + " " + c[2] + " " + c[3]);
-            // endsWith allows for any text the dialog puts ahead of the message.
-            assertTrue(dialog.endsWith(c[0]), c[1] + " " + c[2] + " " + c[3]);
+            String[] inputs = java.util.Arrays.copyOfRange(c, 1, c.length);
+            String dialog = calculate(inputs);
+            // Every input labels a failing assertion, since several cases share their first three
+            // inputs and differ only in the optional fields.
+            String label = "inputs " + java.util.Arrays.toString(inputs) + ", expected a message ending in \""
+                    + c[0] + "\"";
+            assertNotNull(dialog, label + ", but no dialog appeared");
+            // endsWith allows for any text the dialog puts ahead of the message; a failure quotes
+            // the dialog actually raised.
+            assertTrue(dialog.endsWith(c[0]), label + ", but the dialog read \"" + dialog + "\"");
             // A rejected form must leave no schedule rows.
-            assertTrue(rows().isEmpty());
+            assertTrue(rows().isEmpty(), label + ", but " + rows().size() + " schedule rows were built");
         }
     }
 
@@ -249,12 +254,16 @@
         // The limit is read from the text of HelpClickLimit.
         int limit = Integer.parseInt(new HelpClickLimit(window).toString());
         for (int i = 0; i < limit; i++) {
-            // Clicks up to the limit raise no dialog.
-            assertNull(Fx.dialogOf(() -> help.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, 1, 1))));
-        }
-        // The first click past the limit shows the notice.
-        assertTrue(Fx.dialogOf(() -> help.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, 1, 1)))
-                .endsWith(Messages.helpClickNotice));
+            // Clicks up to the limit raise no dialog; a failure names the click and quotes the dialog.
+            String early = Fx.dialogOf(() -> help.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, 1, 1)));
+            assertNull(early, "click " + (i + 1) + " of " + limit + " raised \"" + early + "\"");
+        }
+        // The first click past the limit shows the notice; a missing dialog fails as an assertion
+        // rather than a null dereference.
+        String notice = Fx.dialogOf(() -> help.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, 1, 1)));
+        assertNotNull(notice, "click " + (limit + 1) + " past the limit of " + limit + " raised no dialog");
+        assertTrue(notice.endsWith(Messages.helpClickNotice),
+                "click " + (limit + 1) + " past the limit of " + limit + " raised \"" + notice + "\"");
     }
 
     @Test
